A screen that opens the add-to-book-lists dialog never learns how it ended. Applying the selection and tapping the close button both just dismiss the dialog, so the opener cannot refresh its content or confirm anything to the user. Let a caller optionally pass a request key to newInstance and receive a fragment result under that key when the dialog closes through either button. The result should carry the book id, whether the selection was submitted, and how many lists were selected when apply was tapped. Callers that pass only a book id must see no difference.

The dialog has two buttons that end it, and neither tells anyone what happened. The close button's click listener calls dismiss and nothing else. The apply listener launches a coroutine on lifecycleScope, waits for submitData, and then calls dismiss inside runOnUiThread. From the outside both endings look the same: the dialog is gone. newInstance accepts only a bookId and stores it under KEY_BOOK_ID, so a caller has no way to ask for an answer either.

That matters because the opener is the screen that has to react. MainActivity creates the dialog with newInstance(bookId), and any other screen would do the same. If such a screen shows which lists a book belongs to, it has to reload on every dismissal or risk showing old data. What it needs is small: which book the dialog was for, whether the submit step was completed, and how many lists were involved.

I will use the fragment result API instead of a callback object. A listener set on the fragment instance would be lost when the system recreates the dialog, because the arguments are restored while an ordinary property is not. newInstance already puts its input in the arguments, so a request key stored beside the book id follows the same pattern and survives recreation. The opener registers its listener on the fragment manager it shows the dialog with, which is the dialog's parentFragmentManager, and can register it again when it is recreated itself. This needs a fragment library version that has setFragmentResult on FragmentManager; the project probably has it, but the build setup should confirm that.

The key has to be optional. newInstance will take requestKey as a second parameter that defaults to null, and JvmOverloads keeps the one-argument static method for Java callers as well as the companion call from Kotlin. Without a key nothing is sent. I prefer that to a fixed, always-used key, because the fragment manager holds a result until a listener takes it. A result nobody asked for could then wait there and reach a listener registered much later.

Take a caller that opens the dialog for book 42, ticks three lists and taps apply. Today the arguments hold only the book id, submitData runs, the dialog disappears and the caller receives nothing. With a request key of "add_to_lists", the listener for that key will receive RESULT_BOOK_ID 42, RESULT_SUBMITTED true and RESULT_BOOK_LIST_COUNT 3. If the user taps the close button instead, the same listener will receive 42, false and 0. If the caller uses newInstance(42), the lookup of the request key gives null, the sending method returns early, and the dialog closes as it does now.

The moment at which the count is read deserves care. I will take the size of selectedBookLists in the click listener, before the coroutine starts. Reading it after submitData returns would be fragile, because the view model may clear its selection as part of submitting, and the user may still tick a row while the submit is running. The value at the tap is the one the user confirmed. A null selection counts as 0, although the apply button is enabled only while the selection is non-empty.

The result also has to go out before dismiss, because parentFragmentManager throws once the fragment is no longer attached to a manager. On the apply path the send goes inside the existing activity?.runOnUiThread block, so it happens only when the fragment still has an activity, under the same condition as dismiss. If the activity is already gone, neither the result nor the dismissal happens.

RESULT_SUBMITTED must not promise too much. It means that submitData returned before the dialog closed, not that a server accepted the change. Whether submitData swallows a failure has to be checked in the view model, so the comment on the constant will state only the narrower meaning. There is a related case: a user taps apply and then close while the submit is still running. The listener then gets false, even though a request may already be under way. A caller that needs certainty can reload in that case too, and the comment will say so.

The three result names will be public constants in the companion object, since a listener needs them to read the bundle. The argument name for the request key stays private, because only newInstance and the sending method use it. The class comment should mention the result too, as it already describes how instances are created and what the apply button does.

Tests should pin down four cases with a fragment manager listener: apply with a key gives the book id, true and the number of selected lists; close with a key gives the book id, false and 0; an instance made without a key sends nothing on either path; and a view model that empties its selection during submitData still yields the count from the moment of the tap. The dialog should still be dismissed in every one of them.

@@ -4,7 +4,9 @@
  * model's myLists flow goes into the adapter. Adapter load states switch between the list, a
  * progress bar and an empty message. The apply button is enabled only while selectedBookLists is
  * non-empty; tapping it runs the view model's submitData and then dismisses the dialog. Create
- * instances through newInstance so the book id is in the arguments.
+ * instances through newInstance so the book id is in the arguments. A caller that also passes a
+ * request key is sent a fragment result when either button closes the dialog, saying whether the
+ * selection was submitted.
  */
 package com.lanvedex.androidapp.features.home.booklists
 
@@ -57,12 +59,34 @@
 
     companion object {
         const val KEY_BOOK_ID = "KEY_BOOK_ID"
-
+        private const val KEY_REQUEST_KEY = "KEY_REQUEST_KEY"
+
+        /** Int in the fragment result: the id of the book the dialog was opened for. */
+        const val RESULT_BOOK_ID = "RESULT_BOOK_ID"
+
+        /**
+         * Boolean in the fragment result: true if submitData returned before the dialog closed. It
+         * is false after the close button, even if a submit was still running at that moment.
+         */
+        const val RESULT_SUBMITTED = "RESULT_SUBMITTED"
+
+        /**
+         * Int in the fragment result: how many lists were selected when apply was tapped, or 0
+         * after the close button.
+         */
+        const val RESULT_BOOK_LIST_COUNT = "RESULT_BOOK_LIST_COUNT"
+
+        /**
+         * Pass a requestKey to receive a fragment result under that key when the dialog closes. The
+         * listener belongs on the fragment manager that shows the dialog.
+         */
         @JvmStatic
-        fun newInstance(bookId: Int): AddBookToBookListsDialogFragment {
+        @JvmOverloads
+        fun newInstance(bookId: Int, requestKey: String? = null): AddBookToBookListsDialogFragment {
             return AddBookToBookListsDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt(KEY_BOOK_ID, bookId)
+                    putString(KEY_REQUEST_KEY, requestKey)
                 }
             }
         }
@@ -90,6 +114,7 @@
             recyclerView = findViewById(R.id.recyclerview_book_lists)
             closeButton = findViewById(R.id.button_dialog_close)
             closeButton.setOnClickListener {
+                sendCloseResult(submitted = false, bookListCount = 0)
                 dismiss()
             }
             applyButton = findViewById(R.id.button_dialog_apply)
@@ -139,11 +164,14 @@
             // The load state listener may hide this again if a new load state arrives during the
             // submit.
             recyclerViewProgressBar.isVisible = true
-            // The coroutine is tied to the fragment's lifecycle. dismiss runs after submitData
-            // returns, but only if the fragment is still attached to an activity.
+            // Read before the submit, because the selection may change while submitData runs.
+            val bookListCount = viewModel.selectedBookLists.value?.size ?: 0
+            // The coroutine is tied to the fragment's lifecycle. The result is sent and dismiss runs
+            // after submitData returns, but only if the fragment is still attached to an activity.
             lifecycleScope.launch {
                 viewModel.submitData()
                 activity?.runOnUiThread {
+                    sendCloseResult(submitted = true, bookListCount = bookListCount)
                     dismiss()
                 }
             }
@@ -169,6 +197,21 @@
         return view
     }
 
+    /**
+     * Sends the outcome to a caller that passed a request key to newInstance; without a key it does
+     * nothing. Call it before dismiss, while the fragment still has its fragment manager.
+     */
+    private fun sendCloseResult(submitted: Boolean, bookListCount: Int) {
+        val args = arguments ?: return
+        val requestKey = args.getString(KEY_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putInt(RESULT_BOOK_ID, args.getInt(KEY_BOOK_ID))
+            putBoolean(RESULT_SUBMITTED, submitted)
+            putInt(RESULT_BOOK_LIST_COUNT, bookListCount)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun getTheme(): Int {
         return R.style.AchievementsMessagingDialogTheme
     }
